The pull-down-to-close scroll view can close by itself when a second finger is involved. If the user puts a second finger on the content and then lifts the first one, the next move reads the other finger's position as if the original finger had jumped there. A jump downward from the top of the content counts as a steep, long pull, and the listener fires. Screens such as About and Settings then close without the user pulling. The gesture should follow the finger that started it, and lifting one finger must never count as movement.

Today `dispatchTouchEvent` reads the position with `ev.getX()` and `ev.getY()`. These always return the pointer at index 0. It switches on the raw `ev.getAction()`. When a second finger touches down, the action carries the pointer index in its high bits and matches no case. When the pointer at index 0 lifts, the action is plain `ACTION_POINTER_UP`, which the switch also ignores. In both cases `lastX`, `lastY` and `downY` still describe the first finger. After the first finger lifts, the remaining finger moves down to index 0, and the next `ACTION_MOVE` compares its coordinates against the old finger's baseline.

Here is an example with a 1000 px tall view, so the distance threshold is `getHeight() / 5` = 200. Finger A goes down at y = 100 while the content is at the top, so `atTop` is true and `downY` = `lastY` = 100. Finger B goes down at y = 600. A lifts without moving. The next move reports B at y = 600, x shifted by 10. Then `movedY` is 500, the ratio 500 / 10 is well above tan 60°, `movedY` is positive, and |600 − 100| = 500 is above 200. The listener fires and the event is swallowed. The user never dragged anything, but the screen closes. The callers in the about and settings activities register themselves as listeners, so this is a real spontaneous close.

The cause is that the view has no idea which finger it is following. The fix is to track one pointer by id for the whole gesture. On `ACTION_DOWN` I record `ev.getPointerId(0)` and read the down point from index 0. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read x and y from that index. If the id is not present, as happens after `resetTouch` has cleared it, the move just goes on to the ScrollView. That matches how events after a fired close are handled now.

To catch pointer-up for every pointer index, the switch has to use the masked action, `getAction() & MotionEvent.ACTION_MASK`. That keeps working on old platform levels without relying on newer helpers. For `ACTION_POINTER_UP` I take the index from the pointer-index bits. If the lifted pointer is the tracked one, I hand tracking to the other pointer (index 1 if index 0 lifted, otherwise 0). A secondary pointer up always leaves at least two pointers in the event, so that index is valid. If a non-tracked finger lifts, nothing changes.

Handing over tracking raises a question about the baselines. Resetting `lastX`/`lastY` to the new finger's position is clearly needed, or the jump comes straight back. For `downY`, and `downX` for symmetry, I shift them by the same jump instead of snapping them to the new finger. That keeps the distance already pulled, so a user who swaps fingers mid-pull keeps their progress, and the swap itself adds no distance. With the same example, after A lifts, `lastY` becomes 600 and `downY` becomes 100 + 500 = 600. A following move to y = 602 gives `movedY` 2 and distance 2, and nothing fires. Simply ending the gesture on any second finger was the other option the code suggests, but it would punish ordinary finger swaps and seems harsher than needed.

`resetTouch` must also clear the tracked id to an invalid value, alongside `atTop` and the coordinates. Otherwise a stale id could match a pointer in a later gesture. I use a private constant of -1 for that, because the platform constant for an invalid id is missing on old API levels. Everything the ScrollView receives stays as it is. Each event is still either consumed by a close or passed to `super.dispatchTouchEvent` unchanged, so scrolling behaves as before. `setPullDownListener` and the constructors are untouched, so the activities compile and behave the same for single-finger use.

The single-finger path gives the same numbers as before. Index 0 is the tracked finger, and `getY(0)` equals `getY()`, so the angle, direction, distance and `atTop` tests see identical values. A second finger landing and lifting again without the first finger lifting also changes nothing, because its pointer-up does not match the tracked id.

A test should pin down four cases. A two-finger sequence where the first finger lifts and the second then moves slightly must not call `onClose`. A steep downward pull of 250 px on a 1000 px view from the top must still call it once. A pull that starts with one finger, passes to a second finger and continues past the threshold should still close, with the distance counted across the swap. A move that arrives after the listener has fired, when no pointer is tracked, should reach the ScrollView and not fire again.

@@ -23,6 +23,12 @@
 	float downX = 0;
 	float lastY = 0;
 	float lastX = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows. Set on ACTION_DOWN, handed over when that finger lifts
+	 * while others stay down, and cleared by resetTouch.
+	 */
+	int activePointerId = INVALID_POINTER;
 	/**
 	 * Set only on ACTION_DOWN when scrollY <= 0, and cleared by resetTouch. A gesture that begins
 	 * lower in the content cannot close the view.
@@ -57,15 +63,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean needIntercept = false;
-		final int action = ev.getAction();
-		final float y = ev.getY();
-		final float x = ev.getX();
+		// Mask off the pointer index so secondary pointer events reach their case.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (AppConstants.debugMode)
 				Log.e("", "MotionEvent.ACTION_DOWN" + getScrollY());
-			downY = ev.getY();
-			downX = ev.getX();
+			// The first finger down is the one the gesture follows.
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			downX = ev.getX(0);
 			lastY = downY;
 			lastX = downX;
 
@@ -78,9 +85,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			resetTouch();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (AppConstants.debugMode)
 				Log.e("", "MotionEvent.ACTION_MOVE");
+
+			// Read the tracked finger, not whichever pointer happens to sit at index 0.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			final float y = ev.getY(pointerIndex);
+			final float x = ev.getX(pointerIndex);
 
 			float movedY = y - lastY;
 			float movedX = x - lastX;
@@ -117,8 +134,26 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// The tracked finger lifted; follow another one still down.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float newY = ev.getY(newIndex);
+		final float newX = ev.getX(newIndex);
+		// Shift the down point by the jump so the distance pulled so far carries over and the
+		// switch itself counts as no movement.
+		downY += newY - lastY;
+		downX += newX - lastX;
+		lastY = newY;
+		lastX = newX;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void resetTouch() {
 		atTop = false;
+		activePointerId = INVALID_POINTER;
 		lastY = 0;
 		lastX = 0;
 		downY = 0;
